The special tile hides whatever views it is given. The two images from m_url and t_url each fill the whole block, yet they are placed after the caller's views. Since children added later draw on top, the images probably cover the caller's views whenever they load, for example a title or an overlay. The images should sit underneath the caller's views, with the caller's views drawn over them. The main image should still lie below the top image. The header comment and the inline comment should describe the new order.

Today setViews builds two ImageViews, mImg and tImg. Each gets its own MagnetLayout.LayoutParams copied from block.getParams(), so both cover the full block area with FIT_XY scaling, and each is loaded through ImageLoader from m_url and t_url. It then builds views1 with views.length + 2 slots. It copies the caller's views into slots 0 through views.length - 1, puts mImg at views.length and tImg at views.length + 1, and hands the array to super.setViews.

The problem is the position of the images. super.setViews probably adds the views to the block in array order. In a layered layout like MagnetLayout, a child added later is probably drawn above earlier ones. Because both images fill the whole block, they sit on top of everything the caller supplied. Whatever LauncherItemAdapter passes in, such as a label or an overlay, is drawn first and then painted over once the images load. The caller's views exist to be seen on the tile, so they should be the top layer, not the bottom one.

Take one passed view V as an example. Today views1 is [V, mImg, tImg], so V is the lowest layer and tImg the highest. With the fix, views1 becomes [mImg, tImg, V]. The two images form the background, V is drawn above them, and tImg still lies over mImg. With no passed views at all, both versions produce [mImg, tImg], so a tile built without caller views looks exactly as it does now. With two passed views A and B, the result becomes [mImg, tImg, A, B], and A and B keep their relative order.

I keep the relative order of mImg and tImg unchanged. The only problem is that the images sit above the caller's views. Whether t_url is meant to overlay m_url is not in question, and swapping those two would change the look of every tile for no reason. I also keep the caller's own order intact for the same reason.

There are other ways to get the images underneath. One is to insert them into the layout at index 0 after super.setViews has run. Another is to raise the caller's views afterwards. Both depend on how the base class and the layout manage children, which I would have to check, and both split the layering across two steps. Building the array in the intended order keeps all of the layering in the one place this class already controls. It relies only on super.setViews honouring the array order, which the present code already depends on.

The array construction becomes: allocate views.length + 2 slots, put mImg at index 0 and tImg at index 1, then copy the caller's views starting at index 2 with System.arraycopy. Index 2 plus views.length ends exactly at the array length, so the copy stays in bounds for any length, including zero. The image loading, scale type, layout params and the onClick path are untouched. Clicking still checks the network, shows the same toast on failure and starts SpecialTopicsActivity with the same extras.

Two comments become false and need updating. The header says the tile adds the images "after whatever views it is given", which must now say the images go underneath them. The inline comment above the array gives the example "that view, mImg, then tImg", which must become "mImg, tImg, then that view" and explain why the images come first. The note about each image having its own LayoutParams stays accurate. The header's sentence about which intent values are read has nothing to do with this change, so I leave it as it is.

A test should call setViews with a single stub view and set "menuBlock" and "data" on the intent beforehand, as the header requires. It should then check that the array reaching the base class has mImg at index 0, tImg at index 1 and the stub at index 2. A second case with no views should produce an array of length two holding just the two images in that order. A third case with two stub views should confirm their relative order survives after the images.

@@ -1,6 +1,7 @@
 /*
- * A tile that adds two images, loaded from the data's m_url and t_url, after whatever views it is
- * given, and opens the special-topics screen for its menu item on click. Both setViews and onClick
+ * A tile that places two images, loaded from the data's m_url and t_url, underneath whatever views it
+ * is given, so those views are drawn over the images, and opens the special-topics screen for its
+ * menu item on click. Both setViews and onClick
  * read the "menuBlock" and "data" values of the widget intent, so those values must be set before
  * either runs.
  */
@@ -45,12 +46,13 @@
         ImageLoader.getInstance().displayImage(data.getM_url(), mImg, ItemOptionsUtil.getOptionsTransWindow());
         ImageLoader.getInstance().displayImage(data.getT_url(), tImg, ItemOptionsUtil.getOptionsTransWindow());
 
-        // Copies the caller's views and appends the two images at the end; for example, one passed
-        // view gives an array of three: that view, mImg, then tImg.
+        // Puts the two block-filling images first and the caller's views after them, so the
+        // caller's views are drawn on top of the images instead of being hidden by them; for
+        // example, one passed view gives an array of three: mImg, tImg, then that view.
         View[] views1 = new View[views.length + 2];
-        System.arraycopy(views, 0, views1, 0, views.length);
-        views1[views.length] = mImg;
-        views1[views.length + 1] = tImg;
+        views1[0] = mImg;
+        views1[1] = tImg;
+        System.arraycopy(views, 0, views1, 2, views.length);
         super.setViews(views1);
     }
 
